Cloud books are not merged into the bookshelf reliably. A book that is both on the device and in the cloud only gets its cloud copy if no device-only book stands before it on the shelf. A book that arrives in two page answers is listed twice. When paging restarts while an earlier page request is still unanswered, both answers count, so a page can be skipped. Every shared book should be refreshed wherever it stands, no book should appear twice, and only the latest page request should affect the shelf and its paging.

The success handler for cloud pages walks the incoming books, and for each one scans comicBooks from the start. The scan carries on only while the entries it meets are in bothIds. At the first non-null entry that is not shared it breaks. That is where the refresh goes wrong: whether a shared book is updated depends on what happens to stand before it, not on whether the book itself is shared.

Take a shelf of A, L, B, where A and B are in bothIds and L exists only on the device. A page brings fresh copies of A and B. For A, the scan matches at index 0 and replaces the entry. For B, it passes A, reaches L at index 1, finds L is not in bothIds and breaks, so index 2 keeps the old B. If L stands first, neither A nor B is refreshed. Nothing signals this; the shelf simply shows stale copies.

The second fault is in the append step. Any incoming book whose id is in remoteIds is added to comicBooks with no look at whether it is already there. remoteIds is filled by the diff and stays as it is while pages come in, so the same id passes the test every time it turns up. If X is cloud-only and arrives in two answers, the present lines add X twice, and the grid has two tiles for one comic.

Two answers carrying X are easy to imagine. The cloud list can shift between two page requests, so that the last book of one page comes back as the first of the next. The other route is overlapping requests. Each successful diff sets pageIndex to 1 and starts a page request, whether or not an earlier one is still unanswered, and all of them share one listener that cannot tell which request it is hearing about.

The overlap also harms the page counter. By its own comment, pageIndex is reset by the diff and advanced by each response with more pages. If two first-page requests are in flight and both answers report more, the counter goes from 1 to 2 and then to 3, and the next pull-up asks for page 3. Page 2 is never fetched in that round. A late failure has a milder effect: it switches the grid to BOTH and ends a pull-up that a newer request is still serving.

For the merge I look the book up by id over the whole shelf, skipping null slots, and decide only after that. If it is found and its id is in remoteIds or bothIds, the cloud copy replaces the entry in place. If it is not found and it is cloud-only, it is appended and collected for saving. The length of the shelf is read afresh on each step, so a book appended earlier from the same page is also found.

With A, L, B, the lookup for B now reaches index 2 and the fresh B goes there, while L is untouched. With X arriving twice, the first arrival appends it and puts it in addToLocalBooks, and the second finds it and replaces the entry. The shelf keeps one X. The second arrival is not collected again, which is fine, because the first was handed to updateToFavoriteList with its own page.

A map from id to position would avoid the nested loop, and I consider it. A page holds 20 books and a personal shelf is probably not large, so the scan costs little. The present code already does a nested scan, and a map would need its positions kept in step with every append. The plain loop is easier to check by reading, so I keep that shape and only change what it concludes.

A safe merge alone does not cure the counter, since two copies of the same answer would still advance it twice. I therefore need to know which request an answer belongs to. The callbacks receive a requestId and the Request, but whether that is the very object passed to startRequest is something I would have to check first. Giving each request its own listener needs no such assumption: the field holds the latest listener, and a listener that is no longer in the field returns early.

That turns the anonymous listener into a small inner class, with getCloudResponseListener remaining as the field for the current one. Holding the listener in a field also keeps it reachable for as long as it matters, just as today. A counter of outstanding requests is the alternative I reject. It would tell me how many answers are due but not which is the newest, and answers can arrive out of order.

Three places build the same page request today: the pull-up handler and both branches after a diff. If only one of them forgot to install a fresh listener, the staleness check would be wrong there, so all three have to go through one method. The two diff branches end with the same reset of pageIndex, the same mode and the same request, so that tail can move below the if and else. The empty-shelf branch is left with just its assignment of remoteIds.

The pull-up state needs care. If a pull-up is waiting and a diff restarts paging, the old answer is now ignored, on success and on failure alike, so it no longer clears isPullUp or ends the refresh animation. The newer request does both when it answers, because the flag is still set. If the diff itself fails, it starts no page request, so the pull-up listener is still the current one and finishes normally.

Some results must stay as they are. A page book in neither remoteIds nor bothIds is still skipped, even when it is on the shelf, so a device-only entry is never overwritten. A shared id that is not on the shelf is still not appended. The request itself keeps its page number, its 20 books and the ticket. The activity that obtains the fragment through newInstance sees no difference, as everything new is private.

Tests should pin the A, L, B shelf with B refreshed at index 2, the same shelf with L in front, a null slot in the middle, and X arriving in two pages with one entry left. For the overlap, two diffs should be answered before either page, with both pages then delivered: only the second may change the shelf, and pageIndex should end at 2 when more remain. A late failure of the first request should leave the grid mode alone.

@@ -93,7 +93,7 @@
 	private LinearLayout ll_tips;
 	private LinearLayout tips_sync_layout;
 	// Next page number for GetCloudRequest; diff resets it to 1 and each response with more pages
-	// advances it.
+	// advances it, unless a newer page request has replaced the one it answers.
 	private int pageIndex = 1;
 	private PullToRefreshGridView mGridView;
 	private BookShelfGridViewAdapter bookShelfAdapter;
@@ -110,7 +110,7 @@
 	// removed, and the sync loops skip nulls.
 	private List<String> localIds = new ArrayList<String>();
 	// Ids present in the cloud diff but not locally; matching books from each GetCloud page are
-	// appended to the shelf.
+	// appended to the shelf, or replace the entry if the book is already there.
 	private List<String> remoteIds = new ArrayList<String>();
 	private List<String> cloudComicBooks;
 	// Ids present both locally and in the cloud; GetCloud results may replace the matching local
@@ -339,15 +339,7 @@
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								// Asks for the next 20 cloud books; the response is merged by
 								// getCloudResponseListener.
-								RequestManager.getInstance()
-										.startRequest(
-												getCloudResponseListener,
-												new GetCloudRequest(
-														pageIndex,
-														20,
-														ServiceManager
-																.getLoginManager()
-																.getAccount().ticket));
+								requestCloudPage();
 							}
 						}, 1500);
 					}
@@ -531,11 +523,19 @@
 		}
 	};
 
-	private OnRequestResponseListener getCloudResponseListener = new OnRequestResponseListener() {
+	// Listener of the latest cloud page request; every request gets its own.
+	private CloudPageListener getCloudResponseListener;
+
+	// Handles the answer to one cloud page request, as long as no newer request has been started.
+	private class CloudPageListener extends OnRequestResponseListener {
 
 		@Override
 		public void onRequestSuccess(long requestId, Request request,
 				SuccessResult successResult) {
+			// A newer page request has taken over, so this page must not touch shelf or paging.
+			if (getCloudResponseListener != this) {
+				return;
+			}
 			// Captured before merging: the old item count and the visible span are used to place
 			// the selection after a pull-up.
 			int position = comicBooks.size();
@@ -550,28 +550,28 @@
 			}
 			ArrayList<ComicBook> temp = (ArrayList<ComicBook>) response.getCloudInfo();
 			int length = temp.size();
-			int length_ = comicBooks.size();
 			for (int i = 0; i < length; i++) {
 				ComicBook book = temp.get(i);
 				String id = book.getId();
-				// Scans the shelf from the start, skipping null entries; a shared entry with the
-				// same id is replaced by the cloud copy, and the scan stops at the first non-null
-				// entry whose id is not in bothIds, so only entries before it can be replaced.
-				for (int j = 0; j < length_; j++) {
-					if (comicBooks.get(j) != null) {
-						ComicBook o = comicBooks.get(j);
-						if (bothIds.contains(o.getId())) {
-							if (id.equals(o.getId())) {
-								comicBooks.set(j, book);
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				// Cloud-only books are appended to the shelf and collected for saving locally.
-				if (remoteIds.contains(id)) {
+				// Looks for the book on the whole shelf, skipping null entries; the size is read
+				// on every step so that books appended from this page are found too.
+				int index = -1;
+				for (int j = 0; j < comicBooks.size(); j++) {
+					ComicBook o = comicBooks.get(j);
+					if (o != null && id.equals(o.getId())) {
+						index = j;
+						break;
+					}
+				}
+				boolean isRemote = remoteIds.contains(id);
+				if (index >= 0) {
+					// A shared book, or a cloud-only one that is already on the shelf, is
+					// replaced by the cloud copy where it stands.
+					if (isRemote || bothIds.contains(id)) {
+						comicBooks.set(index, book);
+					}
+				} else if (isRemote) {
+					// New cloud-only books are appended and collected for saving locally.
 					comicBooks.add(book);
 					addToLocalBooks.add(book);
 				}
@@ -615,6 +615,10 @@
 		public void onRequestNetError(long requestId, Request request,
 				NetErrResult netErrResult) {
 			super.onRequestNetError(requestId, request, netErrResult);
+			// The newer page request sets the mode and ends the refresh when it is answered.
+			if (getCloudResponseListener != this) {
+				return;
+			}
 			// After a failure pull-up stays available so the same page can be requested again.
 			mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			if (isPullUp) {
@@ -622,7 +626,17 @@
 				mGridView.onRefreshComplete();
 			}
 		}
-	};
+	}
+
+	// Requests the cloud page at pageIndex, 20 books per page. Storing a new listener retires the
+	// one before it, whose answer is then ignored.
+	private void requestCloudPage() {
+		getCloudResponseListener = new CloudPageListener();
+		RequestManager.getInstance().startRequest(
+				getCloudResponseListener,
+				new GetCloudRequest(pageIndex, 20,
+						ServiceManager.getLoginManager().getAccount().ticket));
+	}
 
 	private OnRequestResponseListener onDiffCloudListener = new OnRequestResponseListener() {
 
@@ -722,24 +736,16 @@
 					default_tips_text.setText(mActivity.getResources().getString(R.string.login_info, getBookNum()));
 					sync.setVisibility(View.GONE);
 				}
-				// Each diff restarts cloud paging from the first page, 20 books per request.
-				pageIndex = 1;
-				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				RequestManager.getInstance().startRequest(
-						getCloudResponseListener,
-						new GetCloudRequest(pageIndex, 20,
-								ServiceManager.getLoginManager().getAccount().ticket));
 			} else {
 				// With an empty local shelf every cloud id counts as cloud-only; remoteIds now
 				// refers to the same list object as cloudComicBooks.
 				remoteIds = cloudComicBooks;
-				pageIndex = 1;
-				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				RequestManager.getInstance().startRequest(
-						getCloudResponseListener,
-						new GetCloudRequest(pageIndex, 20,
-								ServiceManager.getLoginManager().getAccount().ticket));	
-			}
+			}
+			// Each diff restarts cloud paging from the first page; a page request that is still
+			// unanswered is superseded.
+			pageIndex = 1;
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			requestCloudPage();
 		}
 
 		@Override
